The dialog that offers to take the user to the app's notification settings cannot be cancelled, so the user is meant to answer it. Today it simply disappears when the activity is recreated, for example on rotation or after the system reclaims the process, and neither choice has been made. An unanswered dialog should be open again after recreation, unless notifications have been turned on in the meantime. There should never be two copies on screen, and the outgoing activity should not leave its dialog window behind. Button behaviour and analytics events should stay as they are.

The dialog made by `showCustomPushPermissionDialog` is a plain `AlertDialog`, held only in the local `dialog` variable. Once `dialog.show()` returns, the activity has no reference to it. `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `setObserver()`, so it never considers whether a dialog was open before. Android does not restore a dialog that is shown in this way, so recreation loses it.

This matters because of `setCancelable(false)`. That call, and the comment above it, say that the user should leave the dialog only by choosing one of the two buttons, each of which logs an analytics event. Rotation is currently a third way out, with no choice and no event. The window also belongs to the destroyed activity instance, and as nothing dismisses it, Android has to remove it and logs a leaked window.

The activity needs one bit of saved state: whether the dialog is open. The title, message and buttons all come from resources, so they can be built again. I keep a nullable `pushPermissionDialog` reference and, in `onSaveInstanceState`, store its `isShowing` value in the bundle as a boolean. `onCreate` reads that boolean back after `setObserver()` and opens the dialog again through the existing public method.

The view model is the other obvious place for this bit, since it already survives configuration changes. It does not survive process death by itself, however, while the instance state bundle covers both cases. Whether a dialog window is open is also a matter for the activity that owns the window. A `DialogFragment` would get restoration from the fragment manager, but it would need a new class and would replace working button callbacks for the sake of one boolean.

Take a rotation with the dialog open and notifications off. Under the present lines the new instance receives a bundle that says nothing about the dialog, `onCreate` finishes after `setObserver()`, and the screen comes back without it. Under the new lines the bundle holds `true` for the dialog key, `isPushSettingEnabled()` returns `false`, and `showCustomPushPermissionDialog()` runs again, so the user still has the same question to answer.

The second case is a process that is killed in the background while the dialog is open. The user may turn notifications on from system settings before returning. The saved boolean is still `true`, but a dialog that asks for something already done would only be confusing. The restore step therefore checks `isPushSettingEnabled()` first and, when it returns `true`, logs the decision and shows nothing. In that situation the user sees what they see today, which is a screen without the dialog. I do not post anything to the view model there, because deciding how the education step continues is a separate question.

Restoring creates a risk of duplicates. `PushEducationFragment` calls `showCustomPushPermissionDialog()` on the activity, and it may do so again while its own view is being rebuilt; that still has to be checked. Today two calls in a row would stack two dialogs, because each call builds and shows a new one. I make the method return early while `pushPermissionDialog` is showing. This covers either order, whether the fragment or the activity gets there first. A caller could notice that a repeated call no longer adds a second dialog, but the first call behaves as before and the signature does not change.

The reference does not need a dismiss listener to stay correct. An `AlertDialog` closes itself after a button click, and from then on `isShowing` is `false`. Both the guard and the saved value use `isShowing` rather than a null check, so an answered dialog neither blocks a later call nor comes back after the next rotation. A listener that clears the field would be worse, since dismiss callbacks are delivered through a message and a late one could clear the reference to a newer dialog.

The order of lifecycle calls matters for the saved value. Android calls `onSaveInstanceState` before `onDestroy`, so the boolean is recorded while the dialog is still showing. `onDestroy` then dismisses it, which removes the window before the superclass tears the activity down. Neither button listener runs on `dismiss()`, so no choice is recorded for the user. When the activity really finishes, the same dismissal happens, and there is no later instance to restore the dialog in.

For a missing bundle or a missing key, the result has to be "do nothing". On a first launch `savedInstanceState` is `null`, and the safe call with its fallback gives `false`. A bundle saved by a version of the app without the key gives `false` through the default argument of `getBoolean`. In both cases `onCreate` behaves as it does now, since the restore step returns straight away.

Two comments have to move with the behaviour. The one above `setCancelable(false)` says that only the two buttons close the dialog, which stops being true once `onDestroy` dismisses it as well. I reword it to say that the buttons are the only way for the user to close it, and that the dismissal in `onDestroy` logs no event. The file header should also mention the saved state, because it describes the dialog and what `onCreate` does.

A test should recreate the activity with the dialog open and notifications off, then check that exactly one dialog is showing and that no button event has been tracked. A second test should answer with the cancel button, recreate, and expect no dialog. A third should have notifications enabled before recreation and also expect none. Finally, calling `showCustomPushPermissionDialog()` twice in a row should leave one dialog, and calling it again after that dialog has been answered should open a new one, which shows that the guard depends on the dialog being open and not on it having been shown once.

@@ -5,7 +5,10 @@
  * for POST_NOTIFICATIONS whenever requestPermission emits true. The system answer comes back
  * through onRequestPermissionsResult, which posts grant or denial state to the view model and
  * tracks an analytics event on denial. A non-cancelable dialog can send the user to the app's
- * notification settings, and isPushSettingEnabled reports whether notifications are currently on.
+ * notification settings. An unanswered dialog survives recreation of the activity:
+ * onSaveInstanceState records that it was open, and onCreate shows it again unless notifications
+ * were turned on in the meantime. isPushSettingEnabled reports whether notifications are
+ * currently on.
  */
 package com.torvilor.nhora.onboarding.wifi.push
 
@@ -47,10 +50,54 @@
     @Inject
     lateinit var localStorageModel: LocalStorageModel
 
+    /**
+     * The last dialog shown by showCustomPushPermissionDialog. It is kept after the user answers,
+     * so isShowing and not a null check tells whether it is open.
+     */
+    private var pushPermissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityEmptyScreenRouterBinding>(this, R.layout.activity_empty_screen_router)
         setObserver()
+        restorePushPermissionDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroy dismisses the dialog, so isShowing still tells whether the user
+        // has left it unanswered.
+        outState.putBoolean(
+            KEY_PUSH_PERMISSION_DIALOG_SHOWING,
+            pushPermissionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance and would leak if it stayed open.
+        // Neither button listener runs, so no analytics event is logged.
+        pushPermissionDialog?.dismiss()
+        pushPermissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the settings dialog again if the previous activity instance was destroyed before the
+     * user answered it.
+     */
+    private fun restorePushPermissionDialog(savedInstanceState: Bundle?) {
+        val wasShowing =
+            savedInstanceState?.getBoolean(KEY_PUSH_PERMISSION_DIALOG_SHOWING, false) ?: false
+        if (!wasShowing) {
+            return
+        }
+        // The user may have turned notifications on while the activity was gone, and then the
+        // dialog has nothing left to ask for.
+        if (isPushSettingEnabled()) {
+            NtgrLogger.ntgrLog(TAG, "restorePushPermissionDialog, notifications already enabled")
+            return
+        }
+        showCustomPushPermissionDialog()
     }
 
     private fun setObserver() {
@@ -169,10 +216,17 @@
     }
 
     /**
-     * Creates a customised dialog box that leads to the app's notification settings.
+     * Creates a customised dialog box that leads to the app's notification settings. It is shown
+     * again after the activity is recreated, until the user answers it. A call while it is already
+     * open does nothing.
      */
     fun showCustomPushPermissionDialog() {
         NtgrLogger.ntgrLog(TAG, "showCustomPushPermissionDialog")
+        // After recreation both onCreate and a caller may ask for the dialog, and only one copy
+        // should be on screen.
+        if (pushPermissionDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.noti_recc_title)
         builder.setMessage(
@@ -195,9 +249,11 @@
         }
 
         val dialog: AlertDialog = builder.create()
-        // Back presses and outside taps cannot dismiss it, so only the two buttons close it and
-        // each of them logs its analytics event.
+        // Back presses and outside taps cannot dismiss it, so the user can close it only with the
+        // two buttons, and each of them logs its analytics event. onDestroy also dismisses it, but
+        // without an event.
         dialog.setCancelable(false)
+        pushPermissionDialog = dialog
         dialog.show()
     }
 
@@ -216,5 +272,10 @@
          * requestNotificationPermissions.
          */
         const val CODE_PERMISSION_NOTIFICATION = 1012
+
+        /**
+         * Instance state key for whether the settings dialog was open when the state was saved.
+         */
+        private const val KEY_PUSH_PERMISSION_DIALOG_SHOWING = "push_permission_dialog_showing"
     }
 }
